The short-rent details page misreports or hides failures. A reply with no usable content shows the same "该房源已下架" message as a listing that really was taken down. A missing house id is still sent to the server. While no listing is loaded, sharing silently does nothing, and tapping the picture or calling the landlord as a logged-in user crashes. Missing pictures are met with silence, and a missing landlord phone is not caught.

Only genuine removals should be called removed. Other load failures should show the failed state with a fitting message. Share, reserve, picture and landlord taps that cannot work should say why. Normal listings must behave as today.

The weakest point is the branch in onShowDetailEnd that runs when no exception arrives. It takes the entity out of the response, takes the listing out of the entity, and treats every null along the way as one case: the empty state with "该房源已下架". That sentence is a claim about the listing, yet a null response or a null entity says nothing about the listing at all. A user who reads it gives up on a house that may still be for rent.

Two inputs show the difference. With result null and e null, the present lines set entity to null, mHouseDetail to null, and announce a removed listing. Under the new lines the same input reaches the last branch, which sets loading_failed and shows "服务器未返回房源详情，请稍后再试". With a response that isOk() accepts, whose entity is present but whose result field is null, both versions set the empty info to "该房源已下架" and the status to loading_empty, which is the one reading the words fit.

I use isOk() as the dividing line because the response already carries that answer, and inventing a second test from codes or texts would be guesswork. The order matters, though. I look for the listing first and ask isOk() only when there is none. A reply that carries a listing is filled in today regardless of what isOk() says, and I do not want to start rejecting such replies as a side effect of a message fix.

One assumption has to be checked against the server: that a taken-down listing comes back as an accepted reply without content. If the server reports removal as a refusal, this version shows a failed load instead of a removed listing. That is still the safer mistake, since "try again later" costs the user a second attempt, while a wrong "removed" costs them the house.

The exception path keeps its behaviour: loading_failed, the toast "房源详情加载失败", and the stack trace. I considered splitting exceptions into timeouts, connection errors and so on, but the types that reach this method depend on the request layer, so any split here would rest on guesses. The existing sentence is honest as it stands, and it is distinct from the new one for an unusable reply.

The next gap is the id. The comment on mHouseId says outright that a missing "house_id" extra leaves it null and that it is passed to the API anyway. Nothing useful can come of that request, and whatever comes back is then explained to the user in the wrong terms. I prefer to stop in loadHouseDetail before showLoading, with the failed state and "缺少房源编号，无法加载详情". A blank id gets the same treatment, because it identifies a listing no better than null does.

That check does not touch the ordinary routes into the screen. The list screen opens it with the houseId of the tapped ShortRentHouse, and a test starts it with "house_id" set to "s1"; both still go to showLoading and the request. Only a list entry that itself has no id would now see the immediate failure. I could put the check into the opening method instead, but an intent can be built directly, as that test does, so the screen has to judge the id itself.

Then there are the taps. The four actions treat a missing listing in three ways. Sharing returns silently, reserving hands a null listing on to ShortRentReserveActivity, the picture handler reads mHouseDetail.pictureList and throws a NullPointerException, and callLandlord throws the same way on mHouseDetail.mobile once a user is logged in. Whether the loading layer covers each control probably depends on the layout, but the handlers should not rely on that.

I want one answer for all four, so they go through a single check that shows a toast and tells the handler to stop. The text it shows is the reason recorded by the load itself. A tap during the request says "房源详情加载中，请稍候", a tap after a removed listing says "该房源已下架", and a tap after a failure repeats that failure. A fixed "no details" sentence would be simpler, but it would bring back the vagueness I am trying to remove. Disabling the controls would avoid the crash and still leave the user without an explanation.

Keeping the reason in a field beside mHouseDetail means every place that decides the outcome has to set it. To make that hard to forget, the failed state is set in one small method that records the reason, switches the layout and shows the toast. The removed case records its own sentence next to setEmptyInfo. The loading text is set right after showLoading. A successful load does not need to clear the field, because it is read only while mHouseDetail is null.

In callLandlord I leave the login request first. A guest who taps before the listing has loaded is therefore still handled by getLoginUser(true), exactly as now, and only a logged-in user reaches the new checks. Moving the listing check ahead of login is tempting, but it would change the sequence for guests for no gain in correctness.

A loaded listing can also lack the one thing a tap needs. With mobile set to null or "", the present code passes that value straight to CallPhoneUtil.callPhone along with the "确定联系房东吗？" prompt, so the user is probably asked to confirm a call to nobody. The new code says "该房源暂无房东电话" and stops. With a filled mobile such as "13800000000", the same prompt and the same number go through as before. An empty pictureList is milder, since the tap is ignored today, but it leaves the same question open, so it answers with "该房源暂无图片".

Several comments become false and have to move with the behaviour: the class header's account of loadHouseDetail, the notes on mHouseDetail and mHouseId, the line saying that sharing does nothing before loading, and the three outcomes described above onShowDetailEnd. No signature that other screens use is affected, and loadHouseDetail stays public with no parameters.

Tests should pin down the sorting of replies first: a null response and a null entity give the failed state, an accepted reply without a listing gives the removed message, and a reply with a listing still fills the page. After that come the absent id, which must send no request, and one tap on each of the four actions while the listing is null, expecting the recorded reason and no crash. A listing without a mobile and one without pictures complete the set, and the exception text should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one short-rent listing fetched by id. The id arrives in an intent extra written by open,
  * and onCreateSupport binds the views through HouseDetailsViews before calling loadHouseDetail.
- * loadHouseDetail switches the LoadingLayout to loading and sends ShortHouseDetailApi with a
- * DetailCallback, which forwards the reply to onShowDetailEnd. That method stores the result in
- * mHouseDetail and then shows a failed state, an empty state or the filled page. mHouseDetail is
- * the shared state read by the share bar, the click handlers and the map, and it stays null until
- * a load returns a listing.
+ * loadHouseDetail shows the failed state at once when the id is missing. Otherwise it switches the
+ * LoadingLayout to loading and sends ShortHouseDetailApi with a DetailCallback, which forwards the
+ * reply to onShowDetailEnd. That method stores the result in mHouseDetail and then shows a failed
+ * state, an empty state or the filled page. mHouseDetail is the shared state read by the share
+ * bar, the click handlers and the map, and it stays null until a load returns a listing. As long
+ * as it is null, mUnavailableReason holds the reason, and the share, reserve, picture and landlord
+ * actions show that text instead of running.
  */
 package com.quavozo.app.ui;
 
@@ -67,13 +69,18 @@
     private HouseDetailsViews mInfoView;
 
     /**
-     * Stays null until onShowDetailEnd receives a non-null listing; the share action checks for
-     * that before using it.
+     * Stays null until onShowDetailEnd receives a non-null listing; the actions a user can tap
+     * call checkHouseDetail before using it.
      */
     private ShortRentHouse mHouseDetail;
     /**
+     * Text for the user that says why there is no listing: still loading, failed or removed. It
+     * is only read while mHouseDetail is null, so a successful load does not clear it.
+     */
+    private String mUnavailableReason;
+    /**
      * Read once from the "house_id" extra that open writes; if the extra is absent this is null
-     * and is still passed to the API.
+     * and loadHouseDetail reports a failed load instead of sending a request.
      */
     private String mHouseId;
 
@@ -98,10 +105,11 @@
 
         /**
          * Shares the listing title and picture with a link made by appending houseId to
-         * Constant.HOUSE_URL, and does nothing until details have loaded.
+         * Constant.HOUSE_URL. Until details have loaded, the user is told why there is nothing to
+         * share.
          */
         private void startShare() {
-            if (mHouseDetail == null) return;
+            if (!checkHouseDetail()) return;
             ShareMessage shareMessage = new ShareMessage(ShortHouseDetailsActivity.this.getContext());
             shareMessage.setShareTitle(mHouseDetail.title);
             shareMessage.setShareImageUrl(mHouseDetail.pictureUrl);
@@ -223,16 +231,22 @@
             subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whatever mHouseDetail holds at tap time to the reserve screen.
+                    // The reserve screen is only opened with a loaded listing.
+                    if (!checkHouseDetail()) return;
                     ShortRentReserveActivity.open(getContext(), mHouseDetail);
                 }
             });
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the photo switcher at index 0, only when the picture list has entries.
-                    if (!EmptyUtil.isEmpty(mHouseDetail.pictureList) && mHouseDetail.pictureList.size() > 0)
+                    if (!checkHouseDetail()) return;
+                    // Opens the photo switcher at index 0; a listing without pictures gets a
+                    // message instead.
+                    if (!EmptyUtil.isEmpty(mHouseDetail.pictureList) && mHouseDetail.pictureList.size() > 0) {
                         new PhotoViewToSwitchManager(mHouseDetail.pictureList, getContext(), 0);
+                    } else {
+                        Toast.makeText(getContext(), "该房源暂无图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -374,13 +388,33 @@
      */
     private void callLandlord() {
         // Unlike loadHouseDetail, this asks getLoginUser with true; when no user comes back,
-        // nothing is dialed. Otherwise a confirm prompt is shown before dialing the listing's
-        // mobile.
+        // nothing is dialed. A logged-in user gets a message if the listing or its mobile is
+        // missing, and otherwise a confirm prompt before the listing's mobile is dialed.
         User user = mData.getUserData().getLoginUser(true);
         if (EmptyUtil.isEmpty(user)) {
             return;
         }
-        CallPhoneUtil.callPhone(getContext(), "确定联系房东吗？", mHouseDetail.mobile);
+        if (!checkHouseDetail()) {
+            return;
+        }
+        String mobile = mHouseDetail.mobile;
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(getContext(), "该房源暂无房东电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CallPhoneUtil.callPhone(getContext(), "确定联系房东吗？", mobile);
+    }
+
+    /**
+     * Returns true when a listing is loaded. Otherwise it shows mUnavailableReason and returns
+     * false, and the caller should stop.
+     */
+    private boolean checkHouseDetail() {
+        if (mHouseDetail != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), mUnavailableReason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -388,8 +422,15 @@
      * 加载房源详情
      */
     public void loadHouseDetail() {
+        // Without an id there is no listing to ask for, so the load fails here and no request is
+        // sent.
+        if (mHouseId == null || mHouseId.trim().length() == 0) {
+            showLoadFailed("缺少房源编号，无法加载详情");
+            return;
+        }
         // Puts the page into its loading state before the request goes out.
         showLoading();
+        mUnavailableReason = "房源详情加载中，请稍候";
         ShortHouseDetailApi api = new ShortHouseDetailApi(this);
         api.setHouseId(mHouseId);
         User user = mData.getUserData().getLoginUser(false);
@@ -457,28 +498,48 @@
     }
 
     /**
-     * Three outcomes: an exception marks the load failed and shows a toast; no listing shows the
-     * empty state with a removed-listing message; otherwise the loading layer is cleared and the
-     * views are filled.
+     * Four outcomes: an exception marks the load failed; a listing clears the loading layer and
+     * fills the views; an accepted reply without a listing shows the empty state with a
+     * removed-listing message; any other reply without a listing is a failed load with a message
+     * of its own.
      */
     private void onShowDetailEnd(ApiResponse<ShortRentHouse> result, Exception e, SocketApiResponse.SARespFrom from) {
         if (e != null) {
-            mInfoView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-            Toast.makeText(getContext(), "房源详情加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed("房源详情加载失败");
             e.printStackTrace();
+            return;
+        }
+        ApiResponse.Entity<ShortRentHouse> entity = result != null ? result.getEntity() : null;
+        mHouseDetail = entity != null ? entity.result : null;
+        if (mHouseDetail != null) {
+            hideLoading();
+            // Filling happens after hideLoading has switched the LoadingLayout to success.
+            mInfoView.SetConTentDatas();
+        } else if (entity != null && result.isOk()) {
+            // Only an accepted reply that carries no listing means the listing was removed.
+            showHouseRemoved();
         } else {
-            // A null response, a null entity or a null entity.result all lead to the empty state.
-            ApiResponse.Entity<ShortRentHouse> entity = result != null ? result.getEntity() : null;
-            mHouseDetail = entity != null ? entity.result : null;
-            if (mHouseDetail == null) {
-                mInfoView.mLoadingLayout.setEmptyInfo("该房源已下架");
-                mInfoView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
-            } else {
-                hideLoading();
-                // Filling happens after hideLoading has switched the LoadingLayout to success.
-                mInfoView.SetConTentDatas();
-            }
-        }
+            // A null response, a null entity or a refused request says nothing about the listing.
+            showLoadFailed("服务器未返回房源详情，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows the failed state and a toast with the reason, and keeps the reason for later taps.
+     */
+    private void showLoadFailed(String reason) {
+        mUnavailableReason = reason;
+        mInfoView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty state for a removed listing, and keeps the same text for later taps.
+     */
+    private void showHouseRemoved() {
+        mUnavailableReason = "该房源已下架";
+        mInfoView.mLoadingLayout.setEmptyInfo(mUnavailableReason);
+        mInfoView.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
     }
 
     /**
